When a native ad finishes loading after the user has already left the Blur, Drip, Gallery or Main screen, the handler still treats it as live. It stores the ad globally, inflates it into a layout nobody sees, starts another preload tied to the dead activity and sets the activity's flag. Late ads should instead be released and ignored.

The ad path in onNativeAdLoaded goes straight into a switch on kind. Each of the four branches then does the same thing. It casts first to its activity and checks it with Objects.requireNonNull. It overwrites the static AdManager.nativeAd, inflates a layout from that activity and adds it to the stored RelativeLayout. Finally it calls AdManager.preloadNativeAd with the activity and sets a boolean on it. Nothing asks whether the activity is still alive. An AdLoader callback arrives asynchronously, so it can easily land after the user has backed out of the screen. The callback also keeps the activity reachable through first, so the dead activity is retained until the ad work is done with it.

I want one check ahead of the switch rather than four copies inside the branches. Every ad kind, 0 to 3, puts an activity in first. BlurActivity, DripActivity, GalleryActivity and MainActivity are each handed to LayoutInflater.from and probably all extend android.app.Activity, so a single cast to Activity covers all of them. I keep Objects.requireNonNull on that cast. A null activity then still fails with NullPointerException before the static field is touched, which is what the existing Main branch comment promises. If isFinishing() or isDestroyed() is true, the handler calls destroy() on the ad so its resources are released, and returns. Otherwise the branches run exactly as they do now. The nativeAd != null guard exists because the branch comments allow a null ad from the callback, and calling destroy() on null would throw where the current code would not. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

The early return deliberately skips everything the branches do, not only the view work. AdManager.nativeAd keeps whatever ad an earlier, still-valid screen stored, so a live screen is not handed an ad that has just been destroyed. AdManager.preloadNativeAd is not called with a finishing activity, so no fresh load is chained to a context that is going away. The adLoaded, adAttached or nativeShown flag is also left untouched. Kinds 4 and 5 never receive this callback, and execute and handle are unaffected. I add a sentence to the header comment so the class description covers the new behaviour, along with the import for Activity.

Take an example. The user opens Gallery, leaves before the load completes, and the callback then fires with ad A. Today AdManager.nativeAd becomes A. The google_native_banner layout is inflated into the detached container, a new preload starts against the finishing GalleryActivity, and adLoaded becomes true. With the check in place, A is destroyed, AdManager.nativeAd keeps its prior value and no preload starts. For a Main screen that is still in the foreground, isFinishing() and isDestroyed() are both false, and the ad is stored, shown, preloaded and flagged exactly as before.

A test should drive each ad kind with a finishing activity and confirm three things: destroy() is called on the ad, AdManager.nativeAd is unchanged, and the container gets no child. It should also confirm that a live activity still gets its view and its flag set, and that a null ad on a finishing activity returns quietly.

@@ -3,10 +3,12 @@
  * with first and second holding that role's two arguments. Kinds 0 to 3 handle a loaded native ad
  * for the Blur, Drip, Gallery or Main activity. Kind 4 records upload success through execute, and
  * kind 5 passes one Provider on to two deferred handlers. None of the three methods checks kind;
- * each casts first and second to the types of its own role.
+ * each casts first and second to the types of its own role. For the ad kinds, a load that
+ * completes after the activity is finishing or destroyed is released instead of being shown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,6 +97,20 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
+        // Every ad kind (0 to 3) holds an activity in first. A load can complete after the user
+        // has left that screen; the ad is then destroyed instead of being stored in the shared
+        // AdManager.nativeAd, inflated into a layout that is no longer shown, or used to start
+        // another preload, and the activity's flag is left unset.
+        Activity host = (Activity)this.first;
+        // Throws NullPointerException before the static ad field is touched if the activity is
+        // null, as each branch below also does.
+        Objects.requireNonNull(host);
+        if (host.isFinishing() || host.isDestroyed()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
         // Default covers kind 3 for MainActivity, and kind 2 falls out of the switch into the
         // gallery code after it.
         switch (this.kind) {
